Loading a hob file ignores how many bytes each read from the stream actually delivers. If the data ends early or a stream hands back a partial block, the reader carries on with stale or half-filled buffers. Fields then take values from earlier fields, and later fields shift out of place. A truncated model can load without complaint, for example with a wrong model size, and be written back corrupted on save. Every part of a hob file should be read in full, and a file that ends early should be rejected with the existing invalid-file message.

The stream constructor reads every part of the hob header and body with a bare `stream.read (buf)` or `stream.read (UNKNOWN_n)` and never looks at the return value. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at the end of the stream. It does not promise to fill the array. When it returns -1 the array keeps whatever it held before. For the shared four-byte `buf`, that is the previous field's bytes.

This leads to two failures. The first is a file that is simply too short. Take a 104-byte file whose address field is 108 and whose texture count is 0. Everything up to the last MAX_XYZ value reads normally. The MODEL_SIZE read then hits the end and returns -1, so `buf` still holds the bytes of the max z coordinate, and MODEL_SIZE silently becomes that value. The gap check compares 108 - 108 = 0 against an `available()` of 0 and passes. The texture-count check compares 0 against 0 / 4 and passes. `UNKNOWN_4` is empty. The object loads, reports a model size that was never in the file, and `save` writes 108 bytes back, four more than were read.

The second is a file cut off in the header. Take one that ends after 20 bytes with an address of 108. `UNKNOWN_1` is only partly filled. The TEXTURE_NUM read returns -1 and TEXTURE_NUM picks up the stale address bytes, 108. The gap check passes. The count check then fails and reports HobFile.0 with a count of 108, which is misleading, because the file never said 108 textures. With a larger address the gap check happens to catch it, but only by accident.

The other source of short reads is streams that deliver data in pieces. Hob files are probably taken from an archive entry, and decompressing or buffered wrappers can return fewer bytes than asked for even in the middle of the data. Then a field is half new and half old, and every later field is misaligned. Nothing in the current code would notice, since the checks only look at the address, the count and `available()`.

The cure is to make each read fill its target completely, or else fail. I will add one private helper in the class that loops on `stream.read (data, offset, data.length - offset)`, advancing the offset by the returned count until the array is full. If a read returns -1 before then, it throws an `IOException`. Every read in the stream constructor goes through this helper: the two leading ints, `UNKNOWN_1`, the texture count, `UNKNOWN_2`, the six coordinate floats, the model size, the gap bytes in `UNKNOWN_3`, each texture ID, and the trailing `UNKNOWN_4`.

For the message I reuse HobFile.5 with `%1` replaced by `getName()`, built the same way the two existing address checks build it. That string already serves as the "this file is not a valid hob" message. Reusing it keeps the code free of a language key that does not exist yet. It also means that a test which feeds a short file with a bad address still gets the same text whether the address check or the end-of-data check fires first. The helper is an instance method so that it can call `getName()`, just as the constructor already does.

I considered checking `available()` up front for the fixed 108-byte header instead, in the style of the existing gap and count checks. That would catch the plain truncation case but not partial reads from a stream that has more data still to come. `available()` is only an estimate, and for some streams it is 0 even when data follows. Comparing each `read` result with the expected length at every call site would work too, but it would repeat the same three-line error block about a dozen times. One helper keeps the constructor readable and makes the rule uniform.

The existing checks stay where they are and keep their meaning. The negative-count check still runs straight after TEXTURE_NUM is read. The gap check still compares `TEXTURE_ID_ADDRESS - 108` with `stream.available()` before `UNKNOWN_3` is allocated, so a corrupt address still cannot size a huge array. The texture-count check still bounds TEXTURE_NUM by `available() / 4` before `TEXTURE_ID` is allocated. These are allocation guards, and the full-read rule does not replace them.

Edge cases. A zero-length array, such as `UNKNOWN_3` when the address is exactly 108, or `UNKNOWN_4` when nothing follows the IDs, makes the loop exit at once without touching the stream. That matters because the well-formed 108-byte hob with no textures must still load and report a size of 108. A `read` with a positive length either blocks until it gets at least one byte or returns -1, so a return of 0 cannot spin the loop forever under the `InputStream` contract. `UNKNOWN_4` is still sized from `available()` as before. The change only makes sure that those bytes are actually read in full instead of trusting one call.

For callers, well-formed files load exactly as today. A valid hob with address 116, three textures and 128 bytes still reports three textures. Files that end before their declared content now fail with the HobFile.5 message instead of loading with stale values or failing with an unrelated count message. The negative- and oversized-count tests should still see HobFile.0, since those files probably carry a full header before the count is judged. It still has to be checked that the test builder really writes at least the 108 header bytes for those cases. Once the count passes, the size check before the ID loop ensures the IDs themselves are present.

Save, `getSize`, the setters and `check` do not change. The layout read is the layout written, so the round trip for good files is unchanged byte for byte.

Tests should pin down three cases: a file truncated inside the fixed header, the 104-byte case that today yields a wrong model size, and a stream that returns its data a few bytes per call. The first two should throw with the HobFile.5 text naming the file. The third should load with the same values as the same bytes read from a plain array stream. The existing 108-byte and 128-byte cases should keep passing unchanged.

The helper's doc comment states that it reads until the array is full and that it throws an `IOException` if the stream ends before then. I also update the constructor comment for the trailing block. It is still true that everything after the ID list is kept verbatim, so I only add that it is read in full.

@@ -109,10 +109,12 @@
 
 		byte buf[] = new byte[4];
 
-		stream.read (buf);
+		// Every field is read completely. A stream that ends early is rejected instead of
+		// leaving stale bytes from the previous field in the buffer.
+		readFully (stream, buf);
 		FILE_SIZE = Tools.toInt (buf, true);
 		
-		stream.read (buf);
+		readFully (stream, buf);
 		TEXTURE_ID_ADDRESS = Tools.toInt (buf, true);
 		// The fixed header is 108 bytes (4+4+16+4+52+12+12+4), so the texture ID list cannot start
 		// inside it.
@@ -124,9 +126,9 @@
 		}
 		
 		UNKNOWN_1 = new byte[16];
-		stream.read (UNKNOWN_1);
-
-		stream.read (buf);
+		readFully (stream, UNKNOWN_1);
+
+		readFully (stream, buf);
 		TEXTURE_NUM = Tools.toInt (buf, true);
 		// A negative count is rejected before it is used as an array length.
 		if (TEXTURE_NUM < 0)
@@ -137,23 +139,23 @@
 		}
 		
 		UNKNOWN_2 = new byte[52];
-		stream.read (UNKNOWN_2);
+		readFully (stream, UNKNOWN_2);
 
 		MIN_XYZ = new float[3];
 		for (int i = 0; i < 3; i++)
 		{
-			stream.read (buf);
+			readFully (stream, buf);
 			MIN_XYZ[i] = Tools.toFloat (buf, true);
 		}
 		
 		MAX_XYZ = new float[3];
 		for (int i = 0; i < 3; i++)
 		{
-			stream.read (buf);
+			readFully (stream, buf);
 			MAX_XYZ[i] = Tools.toFloat (buf, true);
 		}
 		
-		stream.read (buf);
+		readFully (stream, buf);
 		MODEL_SIZE = Tools.toFloat (buf, true);
 
 		// The gap must fit within the bytes available() reports, so that the array below is not
@@ -168,7 +170,7 @@
 		// The gap between the fixed header and the texture ID list is kept as raw bytes. For
 		// example, an address of 140 gives 32 bytes.
 		UNKNOWN_3 = new byte[TEXTURE_ID_ADDRESS - 108];
-		stream.read (UNKNOWN_3);
+		readFully (stream, UNKNOWN_3);
 
 		// Bounds the count by the remaining bytes, at 4 per ID, before the array is allocated.
 		if (TEXTURE_NUM > stream.available() / 4)
@@ -185,7 +187,7 @@
 		TEXTURE_ID = new int[TEXTURE_NUM];
 		for (int i = 0; i < TEXTURE_NUM; i++)
 		{
-			stream.read (buf);
+			readFully (stream, buf);
 			TEXTURE_ID[i] = Tools.toInt (buf, true);
 		}
 
@@ -194,8 +196,33 @@
 		// ************************************************************
 
 		UNKNOWN_4 = new byte[stream.available()];
-		// Everything after the ID list is kept verbatim so that save() writes it back unchanged.
-		stream.read (UNKNOWN_4);
+		// Everything after the ID list is read in full and kept verbatim so that save() writes it
+		// back unchanged.
+		readFully (stream, UNKNOWN_4);
+	}
+
+	/**
+	 * Reads from the stream until the whole array is filled. A single read may return fewer
+	 * bytes than requested, so this loops until the array is complete.
+	 * @param stream the stream to read from
+	 * @param data the array to fill
+	 * @throws IOException if the stream ends before the array is filled
+	 */
+	private void readFully (InputStream stream, byte[] data) throws IOException
+	{
+		int offset = 0;
+		while (offset < data.length)
+		{
+			int count = stream.read (data, offset, data.length - offset);
+			// The end of data inside a declared field means the hob file is truncated.
+			if (count < 0)
+			{
+				String s = Language.getString("HobFile.5");
+				s = s.replace("%1", getName());
+				throw new IOException (s);
+			}
+			offset += count;
+		}
 	}
 
 	@Override
